The comment tests for the post detail screen follow one path only. The comment they send carries a mention, and the long press on it ends in a confirmed deletion. Nothing checks that an ordinary comment is stored free of mention encoding, or that backing out of the deletion dialog leaves the comment in place. A fault in either would spoil or lose what a user wrote while the tests still pass. Please cover both cases, keep every existing check, and avoid repeating the long publish, follow and open sequence in each test.

The header describes what the class covers today: the post test taps a photo, mentions the writer, checks that the comment is stored with the mention encoded, then long-presses and confirms to delete it. The event test covers attendance. So as far as comments go, there is a single story, and it always includes a mention and always ends in a confirmed deletion.

That leaves two ordinary situations unchecked. The first is a comment with no mention at all, probably the most common kind. The second is a user who long-presses a comment, sees the dialog and backs out. Both are the quiet counterpart of something already tested, and a test of the positive side cannot notice when the negative side breaks.

Take the plain comment first. Suppose the encoding step wrapped every comment in mention markers, whether or not a person was picked. A test that only sends a comment with a mention would still find its expected encoding and pass. With the new case, sending "Lovely" has to leave exactly one stored comment whose text contains "Lovely" and contains neither "!~~!" nor "!>>!". A stored value such as "Lovely" passes, while one such as "Lovely!>>!" fails on the last check.

I use contains for the word rather than strict equality. The point of the case is that no mention encoding leaks in, and I don't want to pin down whether the app adds a trailing space or similar, which is a separate question. A single word also keeps the case clear of how spaces are treated in stored text. The two marker checks carry the real weight.

Now the cancelled deletion. The awkward part is that it asserts something does not happen. Checking the backend straight after the dialog closes would prove very little, because a wrongly sent delete request might simply not have arrived yet. A fixed sleep would be slow and still a guess.

So I let a later action mark the passage of time. After cancelling, the test sends a second comment, "Agreed", and waits until the backend holds two. When the app behaves, the count goes from 1 to 2 and the wait ends. If cancelling deleted the comment, the count goes from 1 to 0 and then back to 1, so the wait for 2 is never met and the test should fail there.

This is not airtight. If the second comment reached the backend before a wrongly sent delete, the count would touch 2 for a moment and the wait could end early. The delete would have been sent first, though, so the usual order catches the fault. I accept that small gap in exchange for a test that needs no arbitrary delay.

For the cancelling itself I call cancel on the latest dialog, the platform's own route and the one a back press normally takes. Clicking a negative button would also be possible, but it would rest on the dialog offering such a button, which still has to be checked in the screen. Cancelling works for any dialog, and if the long press opened none, the call on null fails the test at once.

I count stored comments in this case and do not look for both rows in the list. A post with a photo and two comments may not fit on the small test screen, and a row that is merely off screen should not fail a test about deletion. The backend count answers the question that matters, namely whether the user's text survives.

Both cases need the same preparation as the post test: publish as the writer, follow as the second user, log in, wait for the row, tap its comment icon and pick up the detail screen. Written out again, that would bury the few lines that differ. The publish block alone creates a post, uploads a photo against its id and publishes it, so I move these steps into private helpers at the bottom of the class.

There are four. publishFieldTrip keeps the upload and publish calls in their present order, with the same post text and the same three-byte photo. followAsAsha keeps the follower's id first and the writer's second, which matters because swapping them would compile just as well. openFromFeed takes the description for the wait as well as the row text, so a timeout still says "the post" or "the event" as it does now. sendComment fills the box, puts the cursor at the end and clicks send.

I considered a setup method that runs before each test, since every test has these two users. It doesn't fit: the event test registers bob with a different last argument from the post test, 1 rather than 2, and it publishes an event, not a post. Explicit calls at the top of each test keep those differences in plain sight.

The existing tests should check exactly what they check today. The post test still reads the backend's first feed record before logging in, and its photo wait follows unchanged. In the event test only the follow and the opening go through helpers; its createEvent call stays where it is. The home variable disappears from both, because it served only to find the row and the next screen, and openFromFeed now does that.

The header has to change too. It speaks of "the post test", which becomes ambiguous once three tests open a post, so it now says the first one and describes the two new ones. The only import needed is assertFalse. What the cases pin down is narrow on purpose: plain text stays free of mention markers, and a deletion the user backs out of removes nothing from the backend.

@@ -2,14 +2,17 @@
  * Robolectric tests of the post detail screen opened from a feed row's comment icon, with the
  * backend in BackendRule, whose feed state the tests read directly. Each test has one user publish
  * content and a second user follow the first through the REST client under Feed.as. It then logs
- * in as the follower and opens the item. The post test checks that a photo tap records one view
- * and that an @ prefix offers the writer for a mention. It also checks that the sent comment is
- * stored with the mention encoded, and that a long press and confirmation delete it. The event
- * test checks that the responses button confirms attendance.
+ * in as the follower and opens the item. The first post test checks that a photo tap records one
+ * view and that an @ prefix offers the writer for a mention. It also checks that the sent comment
+ * is stored with the mention encoded, and that a long press and confirmation delete it. Two more
+ * post tests check that a plain comment is stored without mention markers, and that cancelling the
+ * deletion dialog leaves the comment stored. The event test checks that the responses button
+ * confirms attendance.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,26 +54,13 @@
     public void aPostOpenedFromTheFeedCountsAPhotoViewAndTakesAMentionThatItsWriterDeletes() throws Exception {
         JsonObject bob = Feed.register(server.backend, "bob", 2);
         JsonObject asha = Feed.register(server.backend, "asha", 2);
-        Feed.as("bob", () -> {
-            ApiService api = RestServiceFactory.createService();
-            // The id returned by createNewPost ties together the following photo upload and the
-            // publish call, all made as the writer.
-            int id = api.createNewPost(new CreateNewPost(0, "Field trip", 1, new ArrayList<>())).execute().body().data.get(0).getId();
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("media", "trip.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
-            api.uploadMediaImage(photo, "news", "u1", id, "NewsPost", "Image", "trip.jpg").execute();
-            return api.publishNews(id).execute();
-        });
-        // The follow is made in the follower's own session, with the follower's id first and the
-        // writer's second.
-        Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), bob.get("id").getAsInt(), true)).execute());
+        publishFieldTrip();
+        followAsAsha(asha, bob);
         // The backend's first feed record, whose views and comments the assertions read to see
         // what the app sent.
         FeedApi.Feed listing = server.backend.feed.feeds.get(0);
 
-        HomeScreenActivity home = Feed.logIn("asha");
-        Screens.await("the post", () -> Feed.row(Feed.feed(home), "Field trip") != null);
-        Feed.row(Feed.feed(home), "Field trip").findViewById(R.id.imageViewComment).performClick();
-        NewsFeedCommentsActivity detail = Screens.next(home, NewsFeedCommentsActivity.class);
+        NewsFeedCommentsActivity detail = openFromFeed("the post", "Field trip");
         RecyclerView list = detail.findViewById(R.id.recyclerViewComments);
         // The row can appear before its photo, so the wait needs both the row and an image inside
         // its media layout.
@@ -109,12 +99,9 @@
         JsonObject bob = Feed.register(server.backend, "bob", 1);
         JsonObject asha = Feed.register(server.backend, "asha", 2);
         Feed.as("bob", () -> RestServiceFactory.createService().createEvent(event("Science fair")).execute());
-        Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), bob.get("id").getAsInt(), true)).execute());
-
-        HomeScreenActivity home = Feed.logIn("asha");
-        Screens.await("the event", () -> Feed.row(Feed.feed(home), "Science fair") != null);
-        Feed.row(Feed.feed(home), "Science fair").findViewById(R.id.imageViewComment).performClick();
-        NewsFeedCommentsActivity detail = Screens.next(home, NewsFeedCommentsActivity.class);
+        followAsAsha(asha, bob);
+
+        NewsFeedCommentsActivity detail = openFromFeed("the event", "Science fair");
         RecyclerView list = detail.findViewById(R.id.recyclerViewComments);
         Screens.await("the event's detail", () -> Feed.row(list, "Science fair") != null);
         // The responses button on the event row confirms attendance; the row then says so, and the
@@ -123,6 +110,46 @@
         Screens.await("the confirmation", () -> Feed.shows(Feed.row(list, "Science fair"), "You confirmed"));
         // The event is the only post created in this test, so the first stored post is the event.
         assertTrue(server.backend.feed.posts.values().iterator().next().confirmed.contains(asha.get("id").getAsInt()));
+    }
+
+    @Test
+    public void aPlainCommentIsStoredWithoutMentionMarkers() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 2);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        publishFieldTrip();
+        followAsAsha(asha, bob);
+        FeedApi.Feed listing = server.backend.feed.feeds.get(0);
+
+        NewsFeedCommentsActivity detail = openFromFeed("the post", "Field trip");
+        RecyclerView list = detail.findViewById(R.id.recyclerViewComments);
+        Screens.await("the post's detail", () -> Feed.row(list, "Field trip") != null);
+        sendComment(detail, "Lovely");
+        Screens.await("the comment", () -> listing.comments.size() == 1 && Feed.row(list, "Lovely") != null);
+        String stored = listing.comments.get(0).get("newsCommentText").getAsString();
+        assertTrue(stored.contains("Lovely"));
+        assertFalse(stored.contains("!~~!"));
+        assertFalse(stored.contains("!>>!"));
+    }
+
+    @Test
+    public void aDeletionCancelledInItsDialogLeavesTheComment() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 2);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        publishFieldTrip();
+        followAsAsha(asha, bob);
+        FeedApi.Feed listing = server.backend.feed.feeds.get(0);
+
+        NewsFeedCommentsActivity detail = openFromFeed("the post", "Field trip");
+        RecyclerView list = detail.findViewById(R.id.recyclerViewComments);
+        Screens.await("the post's detail", () -> Feed.row(list, "Field trip") != null);
+        sendComment(detail, "Lovely");
+        Screens.await("the comment", () -> listing.comments.size() == 1 && Feed.row(list, "Lovely") != null);
+        Feed.row(list, "Lovely").findViewById(R.id.textViewUserName).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion sent by mistake would precede the second comment, so the backend reaches two
+        // comments only when the first one was left alone.
+        sendComment(detail, "Agreed");
+        Screens.await("both comments", () -> listing.comments.size() == 2);
     }
 
     /** A wall event of tomorrow. */
@@ -137,6 +164,40 @@
         event.setBoardIds(new ArrayList<>());
         event.setWallPost(1);
         return event;
+    }
+
+    /** Publishes the post "Field trip" with one photo as bob. */
+    private static void publishFieldTrip() throws Exception {
+        Feed.as("bob", () -> {
+            ApiService api = RestServiceFactory.createService();
+            // The id returned by createNewPost ties together the following photo upload and the
+            // publish call, all made as the writer.
+            int id = api.createNewPost(new CreateNewPost(0, "Field trip", 1, new ArrayList<>())).execute().body().data.get(0).getId();
+            MultipartBody.Part photo = MultipartBody.Part.createFormData("media", "trip.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
+            api.uploadMediaImage(photo, "news", "u1", id, "NewsPost", "Image", "trip.jpg").execute();
+            return api.publishNews(id).execute();
+        });
+    }
+
+    /** Follows in asha's own session, with the follower's id first and the writer's second. */
+    private static void followAsAsha(JsonObject asha, JsonObject writer) throws Exception {
+        Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), writer.get("id").getAsInt(), true)).execute());
+    }
+
+    /** Logs in as asha and opens the feed row with the text by its comment icon. */
+    private static NewsFeedCommentsActivity openFromFeed(String what, String text) throws Exception {
+        HomeScreenActivity home = Feed.logIn("asha");
+        Screens.await(what, () -> Feed.row(Feed.feed(home), text) != null);
+        Feed.row(Feed.feed(home), text).findViewById(R.id.imageViewComment).performClick();
+        return Screens.next(home, NewsFeedCommentsActivity.class);
+    }
+
+    /** Types the text into the comment box and sends it. */
+    private static void sendComment(NewsFeedCommentsActivity detail, String text) throws Exception {
+        AutoCompleteTextView box = detail.findViewById(R.id.autoEditTextComments);
+        box.setText(text);
+        box.setSelection(box.length());
+        Steps.click(detail.findViewById(R.id.imageViewSend));
     }
 
     /**
